The log-in screen always opens on the mobile page, even for people who log in by email every time; they have to switch tabs on each visit. The screen should open on the page of the last successful login, while a fresh install still starts on mobile.

Today onCreate sets up the pager, and nothing ever chooses a page, so the ViewPager starts at its first item, the mobile page at MOBILE_POSITION. The only thing remembered after a login is the phone number and its area code. In the callback passed to oneKeyLogin, a non-null response from a mobile login goes to LoginPhoneCache. A successful email login leaves no trace, so the next visit starts on the mobile page again, and the email page's fields are empty.

I want to remember the index of the page the last successful login came from and select it when the screen opens. I store the index rather than a mobile/email flag. The class already maps indices to pages through MOBILE_POSITION, and a flag would force me to write the email page's index as a bare number. The index is captured at the top of login(), next to currentFragment(), for the same reason areaCodeId is captured early: the user can swipe while the request is in flight, and I want the page that was actually submitted. LoginPhoneCache has a fixed format, so it stays untouched. The index goes into the app's private SharedPreferences file "userset_login", under a new key that nothing else reads.

The page is selected only inside the existing savedInstanceState == null branch. On recreation the ViewPager restores its own position, and I should not override it. A missing value reads as MOBILE_POSITION, so a first visit behaves exactly as now. ViewPager.setCurrentItem already clamps an out-of-range index, so a stale value can't crash the screen. I pass false so the screen doesn't animate a swipe on entry. A failed login (null resp) writes nothing. The phone cache rule stays exactly as before: only a non-null mobile response saves to LoginPhoneCache. If the last login was by email, the mobile page is still pre-filled from its cache and is one tab away.

Example: with an empty store, the screen opens at index 0 before and after the change. After a successful email login from page 1, today the next open shows page 0. With the change it shows page 1, and the phone cache is unchanged. A test should open the activity with the stored index set to 1 and check that the current item is 1. It should also check that a fresh open with no stored value shows 0.

@@ -71,6 +71,9 @@
         // would put a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.auth_container, new AuthFragment()).commit();
+            // Opens on the page of the last successful login; on recreation the pager restores
+            // its own position instead.
+            viewPager.setCurrentItem(readLastLoginPage(), false);
         }
     }
 
@@ -145,6 +148,8 @@
     }
 
     private void login() {
+        // Read together with the fragment so the page remembered below is the one submitted.
+        int page = viewPager.getCurrentItem();
         BaseRegisterFragment fragment = currentFragment();
         // Invalid input stops here; the page is expected to show its own error.
         if (!fragment.checkinput()) {
@@ -159,12 +164,24 @@
         LoginTicketReq req = new LoginTicketReq(userName, fragment.getPassword(), areaCodeId,
                 fragment.getVerfyCode(), isMobile ? "MOBILE" : "EMAIL", -1);
         loginFlow.oneKeyLogin(req, resp -> {
-            // Only a non-null response from a mobile login is remembered; email logins and
-            // failures leave the cache unchanged.
+            // Any non-null response remembers the page; failures leave it unchanged.
+            if (resp != null) {
+                saveLastLoginPage(page);
+            }
+            // Only a non-null response from a mobile login is remembered in the phone cache;
+            // email logins and failures leave the cache unchanged.
             if (resp != null && isMobile) {
                 LoginPhoneCache.save(userName, areaCodeId);
             }
         });
+    }
+
+    private int readLastLoginPage() {
+        return getSharedPreferences("userset_login", MODE_PRIVATE).getInt("userset_last_login_page", MOBILE_POSITION);
+    }
+
+    private void saveLastLoginPage(int page) {
+        getSharedPreferences("userset_login", MODE_PRIVATE).edit().putInt("userset_last_login_page", page).apply();
     }
 
     @Override
